The log dialog only lets a caller replace its whole message, and only after the dialog has been shown. Setting the text before show() fails because the text view has not been looked up yet. A log has to be rebuilt by the caller every time a new entry arrives, and nothing bounds how large it grows. The dialog should keep its own log text, accept single new entries as well as a full replacement, allow clearing, and cap the number of kept lines. Text set before the dialog is shown should appear once it opens, and new entries should scroll into view. The existing show-then-set flow must keep working unchanged.

Today `setmessage` is a single line, `message.setText(m)`. The `message` field is only filled in `initUI`, and `initUI` runs from `onCreate`. A dialog's `onCreate` runs on its first `show()`, so any call to `setmessage` before that dereferences a null field and throws. The comment inside `setmessage` admits this and tells callers to show first. The home screen does that: it builds the dialog with the "日志" title, calls `show()`, then `setmessage(strmessage)`. The title passed to the constructor is the one thing that already survives the gap between construction and creation, because `strTitle` is stored and applied later in `initUI`.

The message has no such storage. The view is the only place the text lives. That has two consequences for a dialog whose job is to show a log. First, the order of calls is fragile. Second, the only operation is a full replacement. A caller that collects log entries over time has to keep its own copy of the whole text, concatenate, and push everything again for each new entry. It also has to decide for itself when the text is too long. Nothing in the dialog limits the size, and a text view holding an ever-growing string gets slow to lay out.

I want the dialog to own the log text in a `StringBuilder` field, `messageBuffer`, and treat the text view as a rendering of it. `setmessage` replaces the buffer. A new `appendMessage` adds one entry on its own line. `clearMessage` empties it, and `getMessage` returns the current text so a caller can copy or save it. Every one of these except `getMessage` updates the view when it exists and otherwise just updates the buffer. `initUI` then applies whatever was set before creation, in the same way it already applies `strTitle`. That removes the ordering trap without a separate "pending message" mechanism, because the buffer is the pending state.

The code itself suggests a different route: keep `setmessage` as it is and let callers hold the text. I reject it because that is the present situation, and it pushes log bookkeeping into every screen that opens the dialog. Another route is to have `initUI` read a plain `String` field copied from the last `setmessage`. That fixes the ordering but still offers no append and no bound. A builder supports both cheaply.

One subtlety is the layout's own text. If nobody sets a message, the text view currently shows whatever `logdailog` gives it, probably empty, possibly a placeholder. If `initUI` blindly wrote the buffer, an unused dialog would overwrite that with an empty string. So I keep a flag, `bHasMessage`, that becomes true on the first `setmessage`, `appendMessage` or `clearMessage`. `initUI` only writes the buffer when the flag is set. I cannot test the buffer's length instead, because `setmessage("")` before `show()` should still blank the view, just as `setText("")` does today.

I keep `setmessage` behaving as it does now for what reaches the screen. A null argument still shows an empty text, as `setText(null)` does. The string appears in full, with no trimming. The line cap applies only when entries are appended. The home screen's call after `show()` therefore produces exactly the same text as before. The builder gets `toString()` before going to `setText`, so the view never holds a reference to the mutable builder.

`appendMessage` puts a newline before the entry only when the buffer is not empty, so the first entry does not start with a blank line. A null entry becomes an empty line rather than the word "null" that `StringBuilder.append` would produce. The cap is `MAX_MESSAGE_LINES`, set to 500. The trimming counts newlines, starting from one line, and while the count is above the cap it deletes up to and including the first newline. An appended entry that itself contains newlines counts as several lines, which is correct because that is how it shows. The trim stops if no newline is left, so a single very long line is never cut.

Appending only helps if the newest entry is visible. I give the text view a `ScrollingMovementMethod` in `initUI` so it can scroll within its own bounds. After an append, the view scrolls to the bottom. That happens in a runnable posted to the view, because `getLayout()` and the line count are only current after the new text has been laid out. The scroll amount is the top of the line past the last one, minus the view's height, plus the total top and bottom padding, clamped at zero. Whether this matters depends on the layout. If the text view's height is bounded, it scrolls. If it wraps its content, the amount comes out as zero and nothing moves. I have not confirmed how `logdailog` sizes `messsage`, so I describe the scrolling as taking effect when the height is constrained. `setmessage` does not auto-scroll, so a full replacement still opens at the top as it does today.

Threading stays as it is. Today `setmessage` must run on the main thread because it touches a view, and the new methods have the same rule. I state that in the class comment rather than post every update, so the buffer is never touched from two threads. The header comment also claims `setmessage` works only after creation, which becomes false, so I rewrite that part to describe the buffer and the new operations. The comment inside `setmessage` goes away for the same reason. The `onCreate` comment about calling `initUI` after `setContentView` stays true. The new imports are `android.text.Layout` for the scroll calculation and `android.text.method.ScrollingMovementMethod`.

Two examples. Calling `setmessage("boot ok")` on a freshly built dialog and then `show()` currently throws a NullPointerException on the first line. With the change, the buffer holds "boot ok" and `bHasMessage` is true. The view update is skipped because `message` is null, and when `show()` triggers `initUI`, the text view receives "boot ok". A second example: after `show()`, calling `setmessage("a")` and then `appendMessage("b")` leaves the buffer and the view at "a\nb". With 500 lines already present, one more append makes the count 501. That is above the cap, so the first line and its newline are deleted, 500 lines remain, and the view scrolls so the new line is visible.

A test should check the cases that could break. `setmessage` before `show()` must not throw, and the text must appear after `show()`. `setmessage` after `show()` must still give exactly the string passed, including a null argument showing as empty and a text longer than the cap being kept whole. An append on an empty buffer must produce no leading newline. The 501st line must evict the first. `clearMessage` must blank the view. A dialog whose message is never touched must keep the layout's own text.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen, with a title and a message. Tapping
+ * Shows a full-width dialog pinned to the top of the screen, with a title and a log message. Tapping
  * its confirm text or its parent layout closes it. onCreate sets the content, size and position,
  * then initUI looks up the views, applies the title passed to the constructor and attaches the
- * dismiss handlers. setmessage writes to a view found in initUI, so it works only after the dialog
- * has been created. A PeriodListener can be stored through setListener.
+ * dismiss handlers. The log text is kept in a buffer: setmessage replaces it, appendMessage adds a
+ * line (dropping the oldest lines past MAX_MESSAGE_LINES) and clearMessage empties it. They work
+ * before or after the dialog is shown; text set early is applied when initUI runs. Call them on the
+ * main thread. A PeriodListener can be stored through setListener.
  */
 package alterio.myView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
     public TextView tvTitle;
     public TextView message;
     public String strTitle;
+    // Oldest lines are dropped once appendMessage pushes the log past this many lines.
+    public static final int MAX_MESSAGE_LINES = 500;
+    // The log text; the message view only mirrors it, so it can be filled before the dialog exists.
+    public StringBuilder messageBuffer = new StringBuilder();
+    // Stays false until the log is set, appended to or cleared, so the layout's own text is kept.
+    public boolean bHasMessage = false;
 
     public interface PeriodListener
     {
@@ -59,6 +69,11 @@
         tvTitle = (TextView)findViewById(R.id.tvTitle);
 
         message = (TextView) findViewById(R.id.messsage);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        if (bHasMessage)
+        {
+            message.setText(messageBuffer.toString());
+        }
         tvTitle.setText(strTitle);
 
 
@@ -121,9 +136,93 @@
 
     public void setmessage(String m)
     {
-        // message stays null until initUI runs from onCreate, which happens on the first show(),
-        // so call this after showing the dialog.
-        message.setText(m);
+        messageBuffer.setLength(0);
+        if (m != null)
+        {
+            messageBuffer.append(m);
+        }
+        bHasMessage = true;
+        refreshMessageView(false);
+    }
+
+    //追加一行日志
+    public void appendMessage(String line)
+    {
+        if (messageBuffer.length() > 0)
+        {
+            messageBuffer.append('\n');
+        }
+        messageBuffer.append(line == null ? "" : line);
+        bHasMessage = true;
+        trimMessageBuffer();
+        refreshMessageView(true);
+    }
+
+    public void clearMessage()
+    {
+        messageBuffer.setLength(0);
+        bHasMessage = true;
+        refreshMessageView(false);
+    }
+
+    public String getMessage()
+    {
+        return messageBuffer.toString();
+    }
+
+    private void trimMessageBuffer()
+    {
+        int nLines = 1;
+        for (int i = 0; i < messageBuffer.length(); i++)
+        {
+            if (messageBuffer.charAt(i) == '\n')
+            {
+                nLines++;
+            }
+        }
+
+        while (nLines > MAX_MESSAGE_LINES)
+        {
+            int nBreak = messageBuffer.indexOf("\n");
+            if (nBreak < 0)
+            {
+                break;
+            }
+            messageBuffer.delete(0, nBreak + 1);
+            nLines--;
+        }
+    }
+
+    private void refreshMessageView(boolean bScrollToEnd)
+    {
+        // Before the first show() the view does not exist yet; initUI applies the buffer then.
+        if (message == null)
+        {
+            return;
+        }
+        message.setText(messageBuffer.toString());
+        if (bScrollToEnd)
+        {
+            scrollMessageToBottom();
+        }
+    }
+
+    private void scrollMessageToBottom()
+    {
+        // Runs after layout so the line count and height reflect the new text.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = message.getLayout();
+                if (layout == null)
+                {
+                    return;
+                }
+                int nScroll = layout.getLineTop(message.getLineCount()) - message.getHeight()
+                        + message.getTotalPaddingTop() + message.getTotalPaddingBottom();
+                message.scrollTo(0, nScroll > 0 ? nScroll : 0);
+            }
+        });
     }
 
 
